The estimator screen asks for the issue list and the price card at the same time, and each request shows and hides the one loading dialog on its own. Whichever answers first hides the dialog while the other is still loading. When a request fails, the dialog simply disappears: the user gets no message and has no way to get the missing data short of leaving the screen.

The dialog should stay up until every outstanding request has answered. A failure should produce one generic error once things settle. The screen should be able to re-send exactly the requests that failed, with the same parameters.

Right now the presenter treats each request as if it were alone. loadIssues and loadPriceCard both call view.showLoading() before firing their request through ApiRequests.request. onSuccess ends with an unconditional view.hideLoading() after dispatching on the tag. onFailure does nothing but view.hideLoading(). The activity calls loadIssues and loadPriceCard one after the other for the same subcategory and brand, so in practice two requests are always in flight together and both drive one dialog.

Take the normal launch. showLoading runs for "getIssues" and then again for "getPriceCard". Suppose the price card answers first. onSuccess hands it to handlePriceCard and then hides the dialog. The issue grid is still empty and the issues request is still running, but nothing tells the user that anything is loading. When issues arrive, hideLoading runs a second time on a dialog that is already gone. The root cause is that the dialog's lifetime is tied to each response instead of to the set of outstanding requests.

The failure path is worse. If "getIssues" fails, onFailure hides the dialog and stops there. The grid stays empty, no message is shown, and the parameters that were sent are gone, because they only lived in a local HashMap inside loadIssues. The presenter has no means of sending that request again. The only recovery is to leave the screen and come back.

I want the presenter to own the request lifecycle. I'll keep an integer count of requests in flight. The dialog is shown when the count goes from zero to one and hidden only when it returns to zero. A plain counter fits better than a set of tags. Nothing stops the activity from calling a load method again while an earlier call of the same kind is still running. With a set, the first of two "getIssues" answers would remove the tag and hide the dialog early. A counter treats two outstanding calls as two.

For failures I'll keep two pieces of state. One is a map from request tag to the parameters that tag was last sent with. The other is an insertion-ordered set of tags whose last attempt failed. onFailure adds the tag to the failed set and raises a flag saying a failure has not yet been reported. A new public method, retryFailedRequests, copies the failed tags, clears the set, and sends each one again with its stored parameters. The activity can wire this to whatever retry affordance it shows. Nothing calls it today, so no caller changes.

To re-send by tag, I need one place that knows how to turn a tag and its parameters into a request. I'll add a private sendRequest(tag, params) method. It stores the parameters, drops the tag from the failed set, bumps the counter, and switches on the tag to call dataSource.getIssues or dataSource.getPriceCardEstimate. It passes the result to ApiRequests.request exactly as the load methods do now, still adding the disposable to compositeDisposable. loadIssues and loadPriceCard keep their signatures, logging and parameter keys. They build the same HashMap with ProductSubCategoryID, BrandID and, for issues, ProductID, and then delegate. The tags stay "getIssues" and "getPriceCard", so onSuccess still matches them.

I considered storing the request source itself per tag instead of switching on the tag. The return types of the two data source calls are not spelled out anywhere near here. A switch over the two known tags mirrors the one already in onSuccess and keeps each call written the same way as today. The counter is raised before the switch, and sendRequest is private and only ever receives those two tags, so the count cannot leak. Raising the counter before calling ApiRequests.request also matters if it can ever answer synchronously, for example by failing straight away. The decrement would then never run ahead of the increment.

Settling goes through one private method, finishRequest. It lowers the counter, never below zero. If other requests are still running it returns. Otherwise it hides the dialog and, if a failure is waiting to be reported, clears the flag and shows context.getString(R.string.something_went_wrong) through view.showMessage with true. That is the same call handlePriceCard already uses. Deferring the message until everything has settled means two failures in one round produce one message instead of two stacked ones. The failure also cannot pop up while the dialog is still covering the screen for the other request.

onSuccess keeps its dispatch exactly as it is. Only the trailing hideLoading becomes finishRequest. It still runs after dispatch, so the dialog stays up while buildIssueItems groups the issues. onFailure records the tag before its view check and keeps the existing view != null guard around the flag and the settle. The view is final and assigned from the constructor cast, so that guard never skips anything in practice. The file header and the comment above the old hideLoading describe the per-response behaviour that is going away, so both need rewording.

Here is the launch case under the new code. loadIssues raises the count to one and shows the dialog. loadPriceCard raises it to two and does not call showLoading again. The price card answers, handlePriceCard shows it and the estimate, and the count drops to one with the dialog still up. Then the issues answer, the grid is built, the count drops to zero, and the dialog is hidden once. Today the same sequence hides the dialog after the price card and again after the issues.

Now the failure case. Say "getIssues" fails and "getPriceCard" succeeds. Today the dialog goes away on whichever answers first and the user sees a price card and an empty grid with no explanation. With the change, the failure adds "getIssues" to the failed set and sets the flag, and the count drops to one. When the price card lands the count reaches zero, the dialog is hidden, and one generic error appears. Calling retryFailedRequests then sends "getIssues" again with the same ProductSubCategoryID, BrandID and ProductID, the dialog comes back, and the failed set is empty until something fails again.

There are a few edge cases. Calling retryFailedRequests with nothing failed returns without touching the dialog. If a retried request fails again it goes straight back into the failed set, because sendRequest removed it before sending. I am deliberately not changing handlePriceCard. A price card response whose data is null still shows the generic message right away and is not treated as a retryable failure, because that response did arrive successfully. If it coincides with a failed issues request in the same round, the user can see that message plus the settled failure message. I accept that rather than changing what a null price card means.

A test should pin down a few things. The dialog is shown once and hidden once when both loads succeed in either order. A single failure alongside a success produces exactly one showMessage call and only after the last response. Two failures in one round still produce one message. retryFailedRequests re-sends only the failed tags with the original parameter maps and nothing when none failed. A success arriving while another request is outstanding must not call hideLoading.

The new state needs java.util.LinkedHashSet and java.util.Set imports. The parameter map can stay a HashMap, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product's issues and price card through ApiRequests and routes each result back to the
- * view by request tag. Each load method shows the loading dialog. onSuccess dispatches on
- * "getIssues" or "getPriceCard" and then hides the dialog, while onFailure only hides it. Issues
- * are grouped by category into header and issue items. A price card is handed over before
+ * view by request tag. The loading dialog is shown when the first request goes out and hidden only
+ * once every request in flight has answered. onSuccess dispatches on "getIssues" or "getPriceCard";
+ * onFailure remembers the failed request, and one generic error is shown once everything has
+ * settled. retryFailedRequests sends the failed requests again with their original parameters.
+ * Issues are grouped by category into header and issue items. A price card is handed over before
  * showEstimate is called. Each request's disposable goes into compositeDisposable.
  */
 package alrelio.android.consumer.service.serviceEstimator;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.network.SchedulerProvider2;
@@ -35,6 +39,15 @@
 
     private final ServiceEstimatorContract.EstimatorView view;
 
+    // Number of requests sent and not yet answered; the loading dialog is up while this is above 0.
+    private int pendingRequestCount = 0;
+    // Parameters each request tag was last sent with, so a failed request can be sent again.
+    private final HashMap<String, HashMap<String, Object>> requestParams = new HashMap<>();
+    // Tags whose last attempt failed, in the order they failed.
+    private final Set<String> failedRequests = new LinkedHashSet<>();
+    // Set by a failure and cleared when the error message is shown after everything settles.
+    private boolean failureUnreported = false;
+
     ServiceEstimatorPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider,
                               BaseView2 viewCallback, Context context, AnalyticsTracker eventTracker) {
         super(dataSource, schedulerProvider, viewCallback, context, eventTracker);
@@ -60,22 +73,69 @@
 
     public void loadIssues(int subcategoryId, int brandId, long productId) {
         Logger.d("getIssues called");
-        view.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductSubCategoryID",subcategoryId);
         params.put("BrandID",brandId);
         params.put("ProductID",productId);
-        // The tag "getIssues" must match the case in onSuccess, or the result is never dispatched.
-        compositeDisposable.add(ApiRequests.request("getIssues", dataSource.getIssues(params), schedulerProvider, this, compositeDisposable));
+        sendRequest("getIssues", params);
     }
 
     public void loadPriceCard(int categoryId, int brandId) {
         Logger.d("getPriceCard called");
-        view.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductSubCategoryID",categoryId);
         params.put("BrandID",brandId);
-        compositeDisposable.add(ApiRequests.request("getPriceCard", dataSource.getPriceCardEstimate(params), schedulerProvider, this, compositeDisposable));
+        sendRequest("getPriceCard", params);
+    }
+
+    /**
+     * Sends again every request whose last attempt failed, with the parameters it was sent with.
+     * Does nothing when no request has failed.
+     */
+    public void retryFailedRequests() {
+        if (failedRequests.isEmpty()) return;
+        List<String> tags = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (String tag : tags) {
+            HashMap<String, Object> params = requestParams.get(tag);
+            if (params != null) {
+                Logger.d(tag + " retried");
+                sendRequest(tag, params);
+            }
+        }
+    }
+
+    // Only called with "getIssues" or "getPriceCard"; each tag must match its case in onSuccess,
+    // or the result is never dispatched.
+    private void sendRequest(String requestTag, HashMap<String, Object> params) {
+        requestParams.put(requestTag, params);
+        failedRequests.remove(requestTag);
+        // Counted before the request goes out, so an immediate answer cannot settle it early.
+        if (pendingRequestCount++ == 0) {
+            view.showLoading();
+        }
+        switch (requestTag) {
+            case "getIssues":
+                compositeDisposable.add(ApiRequests.request("getIssues", dataSource.getIssues(params), schedulerProvider, this, compositeDisposable));
+                break;
+            case "getPriceCard":
+                compositeDisposable.add(ApiRequests.request("getPriceCard", dataSource.getPriceCardEstimate(params), schedulerProvider, this, compositeDisposable));
+                break;
+        }
+    }
+
+    // Settles one answered request; the dialog is hidden and any failure reported only once no
+    // other request is still in flight.
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0) return;
+        view.hideLoading();
+        if (failureUnreported) {
+            failureUnreported = false;
+            view.showMessage(context.getString(R.string.something_went_wrong),true);
+        }
     }
 
     private void handlePriceCard(AlrelioResponse<PriceModel> response) {
@@ -104,13 +164,17 @@
                 handlePriceCard(alrelioResponse);
                 break;
         }
-        // Runs after dispatch, so the dialog stays up while the items are built.
-        view.hideLoading();
+        // Runs after dispatch, so the dialog stays up while the items are built; it is hidden only
+        // once no other request is still in flight.
+        finishRequest();
     }
     @Override
     public void onFailure(String requestTag, AlrelioResponse alrelioResponse, HashMap<String, Object> requestData) {
+        Logger.d(requestTag + " call failed");
+        failedRequests.add(requestTag);
         if(view!=null){
-            view.hideLoading();
+            failureUnreported = true;
+            finishRequest();
         }
     }
 
